The water point search list never reuses its cards. Every row is reported as its own view type, so scrolling through a long result list inflates a fresh card for nearly every position instead of recycling the few that fit on screen. This wastes memory and makes scrolling stutter. A tap on a card also opens whatever water point that card was last bound to, even when the row has just been removed and is animating out. Cards should be recycled normally, and a tap should open only the water point the row currently stands for.

Today the adapter overrides getItemViewType to return the position it is given. RecyclerView keeps a separate scrap pool for each view type, and a holder can only be handed back out for a position that asks for the same type. Every position asks for a different type, so a holder that scrolls off at position 2 can only ever be reused for position 2. The comment above the override says so itself: a holder is reused only for the same position. That is not a design choice the rest of the file needs. onCreateViewHolder ignores viewType completely and always inflates R.layout.card_water_point, so every row already uses the same layout and the same holder class.

Here is the concrete effect. Take a search that returns 30 water points on a screen that fits about eight cards. Under the present lines, scrolling from top to bottom asks for types 0 through 29. None of them can take a holder released under another type, so onCreateViewHolder runs about thirty times and inflates thirty cards. Scrolling back up only finds a holder when that exact position's pool still has one. With one shared type, the same scroll creates roughly a screenful plus a couple of spares, and every later position takes a recycled card. This gets worse the larger the result list is, and search results are exactly where large lists appear.

So the fix is to stop overriding getItemViewType. The base adapter then reports one type for every row. I prefer removing the override to changing it to return a constant. The adapter has only one layout, and a second type would need a matching branch in onCreateViewHolder that does not exist. The misspelled posision parameter goes away with it, and so does the comment that described the old behaviour, which would otherwise become false. getItemId stays as it is. It returns the position, and its comment already warns that the ID shifts when earlier rows change. The adapter never turns on stable IDs, so that value does not affect recycling.

Once holders really are recycled, binding has to leave nothing behind from the previous row. The current binding already sets the name, type, status text and status icon on every call, so no stale text can show through. I move that work into a bind method on the holder. onBindViewHolder then just fetches the item and hands it over. The behaviour stays the same: a null type or null status still becomes "-", and that same "-" is still what Functions.getStatusIcon receives.

The click handling has its own weakness. onBindViewHolder creates a new lambda on every bind, and that lambda captures the WaterPoint held at that moment. Once the caller calls notifyItemRemoved, the row keeps its view on screen while the removal animation runs. A tap during that time still starts WaterPointActivity with the removed water point. The new code attaches the listener once, in the holder constructor. On each tap it asks the holder for getAdapterPosition. If that is RecyclerView.NO_POSITION, the row is no longer part of the adapter's data, and the tap is ignored.

For example, suppose the list holds points A, B and C, and the caller removes B and notifies the adapter. While B's card fades out, a tap on it currently opens B. Afterwards getAdapterPosition returns NO_POSITION, so nothing opens. A tap on C's card after the same removal returns position 1, and waterPointList.get(1) is C. That matches what the user sees.

The constructor comment says the list is kept by reference, not copied. So a caller can shrink it and tap before notifying the adapter. The adapter position could then point past the end of the list, and get would throw. I add a bounds check next to the NO_POSITION check so such a tap is ignored rather than crashing the activity. This does not make unnotified changes safe in general, and the constructor comment stays true. It only keeps the click path from throwing in that window.

The intent itself must not change. The receiving activity reads the Bundle extra named "waterPoint" and then the serializable entry of the same key inside it. That is the format other screens rely on, so both keys and the nesting stay exactly as they are. I move the intent building into a private openWaterPoint method on the adapter and keep the comment that explains this contract. The holder is an inner, non-static class, so it can reach waterPointList, activity and that method without new fields.

Once the lambda no longer lives inside onBindViewHolder, the @SuppressLint("RecyclerView") annotation on its position parameter no longer has a purpose. The position is used once, right away, to fetch the item. I drop the annotation and the android.annotation.SuppressLint import it needed, since nothing else in the file uses it. The file still calls getResources().getDrawable the same way, and the unused fields near the top stay as they are. Changing those has nothing to do with recycling or the click path.

There are edge cases to check. An empty list still reports zero items, and nothing is bound. A water point with neither type nor status still shows "-" twice and gets the icon chosen for "-". Since the listener is set once per holder, a recycled card never ends up with two listeners, and its single listener always resolves the row it currently shows. getAdapterPosition is available on the support library ViewHolder, the same one the file already extends, so no new dependency is needed.

A test should pin down two things. First, with a list longer than the viewport, getItemViewType returns the same value for every position, and scrolling the full list calls onCreateViewHolder only about as often as there are visible rows. Second, clicking a bound row starts WaterPointActivity with a Bundle under "waterPoint" that holds the item at the holder's current position. Clicking a holder whose adapter position is NO_POSITION starts nothing.

Callers notice only better recycling and the ignored tap on rows that are being removed. The constructor signature, getItemCount, getItemId and the intent format all stay the same. getItemViewType still exists through the base class and now returns one type for every position.

@@ -7,7 +7,6 @@
  */
 package com.ibm.emaji.utils.adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,29 +56,20 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchWaterPointViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        final WaterPoint waterPoint = waterPointList.get(position);
-        // A null type or status becomes "-", and that same "-" string is what
-        // Functions.getStatusIcon receives when the icon is chosen.
-        String wpType = waterPoint.getWaterpointType() == null ? "-" :
-                waterPoint.getWaterpointType().getTypename();
-        String operationalStatus = waterPoint.getOperationalStatus() == null ? "-" :
-                waterPoint.getOperationalStatus().getWaterpointstatus();
-        holder.wpNameView.setText(waterPoint.getName());
-        holder.wpTypeName.setText(wpType);
-        holder.wpFunctionalStatus.setText(operationalStatus);
-        holder.wpFunctionalStatusIcon.setImageDrawable(activity.getResources().getDrawable
-                (Functions.getStatusIcon(operationalStatus)));
-        // waterPoint is final, so the lambda captures this row's item; the receiving activity must
-        // read the Bundle extra "waterPoint" and then the serializable entry of the same key
-        // inside it.
-        holder.layout.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, WaterPointActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("waterPoint", waterPoint);
-            intent.putExtra("waterPoint", bundle);
-            activity.startActivity(intent);
-        });
+    public void onBindViewHolder(SearchWaterPointViewHolder holder, int position) {
+        holder.bind(waterPointList.get(position));
+    }
+
+    /**
+     * The receiving activity must read the Bundle extra "waterPoint" and then the serializable
+     * entry of the same key inside it.
+     */
+    private void openWaterPoint(WaterPoint waterPoint) {
+        Intent intent = new Intent(activity, WaterPointActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("waterPoint", waterPoint);
+        intent.putExtra("waterPoint", bundle);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -101,16 +91,31 @@
             wpFunctionalStatus = itemView.findViewById(R.id.status);
             wpFunctionalStatusIcon = itemView.findViewById(R.id.status_icon);
             layout = itemView.findViewById(R.id.layout);
+            // The listener is attached once per holder and resolves the row at tap time, so a
+            // recycled card opens the water point it currently shows, and a row that is being
+            // removed (or lies past the end of a list changed without notifying) opens nothing.
+            layout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= waterPointList.size()) {
+                    return;
+                }
+                openWaterPoint(waterPointList.get(position));
+            });
         }
-    }
 
-    /**
-     * Each position is its own view type, so a holder is reused only for the same position, and
-     * the viewType passed to onCreateViewHolder is not read.
-     */
-    @Override
-    public int getItemViewType(int posision) {
-        return posision;
+        void bind(WaterPoint waterPoint) {
+            // A null type or status becomes "-", and that same "-" string is what
+            // Functions.getStatusIcon receives when the icon is chosen.
+            String wpType = waterPoint.getWaterpointType() == null ? "-" :
+                    waterPoint.getWaterpointType().getTypename();
+            String operationalStatus = waterPoint.getOperationalStatus() == null ? "-" :
+                    waterPoint.getOperationalStatus().getWaterpointstatus();
+            wpNameView.setText(waterPoint.getName());
+            wpTypeName.setText(wpType);
+            wpFunctionalStatus.setText(operationalStatus);
+            wpFunctionalStatusIcon.setImageDrawable(activity.getResources().getDrawable
+                    (Functions.getStatusIcon(operationalStatus)));
+        }
     }
 
     /**
